The int enumerations ReplyMode, NewsActionType and NewsSourceTypes are written in different styles. The first two repeat modifiers that an interface field already has. The third uses hex, which makes plain sequential ids look like combinable bit flags. Give all three one plain, consistent form so they are quick to read and safe to extend. Every name, type and value must stay as it is.

ReplyMode, NewsActionType and NewsSourceTypes do the same job: each is a nested interface holding a short list of int codes. They are not written the same way. ReplyMode and NewsActionType spell out public static final on all eight fields, while NewsSourceTypes declares its five fields with just int. In Java a field in an interface is always public, static and final, so the longer form says nothing extra. It only invites a reader to wonder whether the shorter fields are somehow different.

The second inconsistency is the radix. NewsSourceTypes writes 0x1, 0x2, 0x3, 0x4 and 0x6, while the other two use decimal. Hex on small constants usually signals a bit mask, and here that signal is wrong. TYPE_HOME_FEED is 0x3, which is exactly TYPE_SUB_ID | TYPE_TOPIC_ID, and TYPE_FEED_DETAIL is 0x6, which equals TYPE_TOPIC_ID | TYPE_SEARCH. Someone who takes these for flags could combine two sources and land on an unrelated third. The names read as mutually exclusive origins, so decimal is the honest notation.

I settle on the short form, int NAME = n, for all three. Going the other way and adding the modifiers to NewsSourceTypes would also be consistent, but it adds noise the language makes redundant. Turning the groups into Java enums would express the intent more strongly, but it would change the type of every constant and break any code that passes them as ints, probably through bundles or intents. That is far more than a tidy-up should do. I also leave the spelling of DISSLIKE alone, since renaming it would break whoever refers to it.

Nothing changes for a caller. NewsActionType.LIKE is public static final int with value 2 today, and declared as int LIKE = 2 it is still implicitly public, static and final with value 2. TYPE_FEED_DETAIL is 0x6 now, which is 6, and it becomes the literal 6. None of the hex literals goes above 9, so each conversion merely drops the prefix. All thirteen fields remain compile-time constants, so they still work as case labels and are inlined exactly as before. The interfaces keep their own public modifier, because they need it: they are members of a class, where public is not implied.

The comment above NewsSourceTypes has to follow, because it says the values are written in hex and refers to 0x5. The useful part is the gap, so I keep that: 5 has no constant and TYPE_FEED_DETAIL is 6. I also state that these are plain ids and not bit flags, which is the misreading the old notation encouraged. The gap must not be closed by renumbering, since the value 6 may already be in use elsewhere. If a test is wanted, it should pin the literal value of each constant, above all TYPE_FEED_DETAIL as 6 and NONE as 1.

@@ -41,20 +41,20 @@
     }
 
     public interface ReplyMode {
-        public static final int REPLY_TO_NEWS = 1;
-        public static final int REPLY_TO_COMMENT = 2;
+        int REPLY_TO_NEWS = 1;
+        int REPLY_TO_COMMENT = 2;
     }
 
     /**
      * Values start at 1, so a default int of 0 matches none of these actions.
      */
     public interface NewsActionType {
-        public static final int NONE = 1;
-        public static final int LIKE = 2;
-        public static final int DISSLIKE = 3;
-        public static final int EMOJI_LOVE = 4;
-        public static final int EMOJI_HAHA = 5;
-        public static final int EMOJI_WOW = 6;
+        int NONE = 1;
+        int LIKE = 2;
+        int DISSLIKE = 3;
+        int EMOJI_LOVE = 4;
+        int EMOJI_HAHA = 5;
+        int EMOJI_WOW = 6;
     }
 
     /**
@@ -67,14 +67,15 @@
     }
 
     /**
-     * Written in hex; 0x5 has no constant, so TYPE_FEED_DETAIL is 6.
+     * Plain ids, not bit flags, so they must not be combined. 5 has no constant, so
+     * TYPE_FEED_DETAIL is 6.
      */
     public interface NewsSourceTypes {
-        int TYPE_SUB_ID = 0x1;
-        int TYPE_TOPIC_ID = 0x2;
-        int TYPE_HOME_FEED = 0x3;
-        int TYPE_SEARCH = 0x4;
-        int TYPE_FEED_DETAIL = 0x6;
+        int TYPE_SUB_ID = 1;
+        int TYPE_TOPIC_ID = 2;
+        int TYPE_HOME_FEED = 3;
+        int TYPE_SEARCH = 4;
+        int TYPE_FEED_DETAIL = 6;
     }
 
     public interface NewsKeys {
